One Op_XmlConsulta object cannot be reused safely, because its child tags stay attached to Consulta between calls. Calling vinculaXML_ReImprimir after a full query throws. A full query after a reprint layout writes the reprint tag set instead of the full one. A repeated query also keeps the previous dhUF state code even when the new query is narrowed by number, series or key.

Each call should produce exactly the layout it asks for and no leftovers from earlier calls. Whether the state code appears should depend only on the current arguments. The first use of a fresh object must give the same XML it gives today.

The class keeps Consulta and its eleven children as instance fields. Both vinculaXML_ReImprimir and vinculaXML_RetornaInfo call Consulta.addContent on those fields without checking whether they are already attached. In JDOM an element can have only one parent, and addContent refuses one that already has a parent. So whether a call works depends on what the object did before. The field comment already says this, but nothing in the code handles it.

Take the cases one at a time. On a fresh object, preencherXmlConsultaNFCe fills the texts and calls gerarXmlConsulta, which calls vinculaXML_RetornaInfo. All eleven children attach in order and the tree is written to XML_Consulta.xml. That path is fine.

On a second preencherXmlConsultaNFCe call with the same object, the first addContent(ModeloDocumento) throws because ModeloDocumento still has Consulta as its parent. The catch block in gerarXmlConsulta then writes a clone of Consulta as it stands. The children are the same objects whose texts were just replaced, so the clone usually carries the new values in the full layout. It works by accident: the real attach failure is swallowed, and the output is simply whatever tree the previous call left behind.

That accident breaks down when the previous call was vinculaXML_ReImprimir. Consulta then holds the reprint set, say ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso. A following preencherXmlConsultaNFCe fails on its first addContent and writes that six-tag tree. The file is missing the number range, the dates and dhUF, although gerarXmlConsulta is supposed to attach every child in a fixed order. The reverse order is worse. vinculaXML_ReImprimir has no catch, so calling it after a full query throws the IllegalAddException straight to the caller.

The dhUF text has a smaller version of the same problem. preencherXmlConsultaNFCe sets dhUF to the UF code only when both numbers are "0", the series is blank and the key is blank. In every other case it leaves dhUF alone, and the comment says it "keeps its earlier text". Suppose a first call passes notaInicial "0", notafinal "0", serie "" and chAcesso "", which sets dhUF to UF. A second call on the same object passes serie "1". dhUF still carries UF, and the written file claims a state-wide query that the arguments never asked for.

The root cause is the same in every case: attaching starts from whatever Consulta already holds instead of from an empty root. I want each vincula method to detach all eleven children first and then attach its own set in its own order. I will put that in one private helper, so both layouts share it and neither can forget a tag. A second private helper returns the eleven fields as an array. Looping over that array and calling detach on each element clears the parent link wherever it points. It handles Consulta and also any other parent an element might have picked up, since the fields are package-visible. After the loop, Consulta.removeContent() drops anything else left in the root, such as stray text. That way the next addContent calls start from an element with no children, and none of them meets an already-parented child.

I considered creating new Element objects on every call instead. The fields are package-visible, though, and preencherXmlConsultaNFCe writes texts into the existing objects. Swapping the objects would change what other classes in the package can hold on to. Detaching keeps the same objects and fixes only the attachment state. Another option is a guard that skips addContent when a child is already attached. That would keep the wrong order and the wrong set after a reprint layout, so it does not solve the second case.

For dhUF, when the condition fails I will clear its content with removeContent() instead of setting it to an empty string. A freshly constructed element has no content at all. removeContent() returns dhUF to exactly that state, so a fresh object's first call serializes dhUF as it does today whichever branch runs. setText("") would add an empty text node, and I would rather not depend on how the outputter treats one. When the condition holds, dhUF still gets setText(UF), as today.

The catch block in gerarXmlConsulta stays as it is. Once vinculaXML_RetornaInfo detaches first, attaching can no longer fail, so the fallback only runs when the first write fails. It then retries once with a detached clone under the same file name. Utils.gravarArquivoXml probably wraps the root it gets in a document, and a retry with a parentless copy is a reasonable guard for that. Changing it would alter which exceptions callers see on write failures, and this task does not ask for that. I will only reword its comment, which currently describes the attach failure as the usual trigger. I will also update the class header, the field comment and the dhUF comment, since each of them describes the behaviour that is going away.

One difference is visible to callers. A caller that runs vinculaXML_ReImprimir and then gerarXmlConsulta used to get the reprint layout on disk, because gerarXmlConsulta's attach failed and the fallback wrote the reprint tree. After the fix gerarXmlConsulta always writes the full layout, which matches its documented job. The callers in NFCe and NFSe only use preencherXmlConsultaNFCe, so none of them depend on that path. vinculaXML_ReImprimir itself no longer throws after a full query and leaves Consulta holding exactly its own tags.

Fresh objects see no change. NFSe creates an Op_XmlConsulta and calls preencherXmlConsultaNFCe with serie "0". The dhUF condition fails, so dhUF gets removeContent() on an element that already has no content, and the eleven children are attached in the same order as before. The NFCe call that passes "0", "0" and an empty series still gets dhUF set to UF when its key is empty.

Now the earlier example on a reused object. With a first call of "0", "0", "" and "", followed by a second call with serie "1", the present code writes the full tree through the fallback with dhUF still holding UF. The new code writes the full tree directly, and dhUF is an empty element. For a reprint with chaveAcesso true followed by preencherXmlConsultaNFCe, the present code writes six tags. The new code writes all eleven, in the order ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal, Serie, ChaveAcesso, DataEmissaoInicial, DataEmissaoFinal, dhUF.

A test should use one instance for a sequence of calls. After two preencherXmlConsultaNFCe calls, Consulta should have exactly eleven children in that order. After a full query, vinculaXML_ReImprimir(true) should leave six children with ChaveAcesso last, and vinculaXML_ReImprimir(false) should leave seven with the number range before Serie. Calling vinculaXML_ReImprimir twice must not throw. It should also check that dhUF is empty after a narrowed call that follows an unrestricted one, and that on a fresh object the written XML matches what the current code produces.

@@ -3,7 +3,8 @@
  * preencherXmlConsultaNFCe sets their text from its arguments and from configuration values,
  * defaulting empty numbers and dates. It then calls gerarXmlConsulta, which attaches every child
  * in a fixed order and writes the tree to XML_Consulta.xml. vinculaXML_ReImprimir attaches a
- * smaller set that carries either the number range or the access key.
+ * smaller set that carries either the number range or the access key. Both layouts first detach
+ * every child, so the tree written reflects only the latest call and the object can be reused.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -18,9 +19,9 @@
 public class Op_XmlConsulta {
 
     /**
-     * Children stay fields across calls. In JDOM an element may have only one parent, so attaching
-     * them a second time, as on a repeated call or after vinculaXML_ReImprimir, makes addContent
-     * throw.
+     * Children stay fields across calls. In JDOM an element may have only one parent, so every
+     * method that attaches them first detaches them all; Consulta then holds exactly the set and
+     * order of the latest call, whatever was attached before.
      */
     Element Consulta = new Element("Consulta");
 
@@ -36,6 +37,33 @@
     Element DataEmissaoFinal    = new Element("DataEmissaoFinal");
     Element dhUF                = new Element("dhUF");
 
+    // Every child Consulta may hold, so that each layout can start from an empty root.
+    private Element[] todasAsTags() {
+        return new Element[] {
+                ModeloDocumento,
+                Versao,
+                tpAmb,
+                CnpjEmissor,
+                NumeroInicial,
+                NumeroFinal,
+                Serie,
+                ChaveAcesso,
+                DataEmissaoInicial,
+                DataEmissaoFinal,
+                dhUF
+        };
+    }
+
+    // Detaches every child from Consulta (or from any other parent it was given) and drops
+    // whatever else Consulta still holds, so the next layout is attached from scratch and
+    // addContent never meets an element that already has a parent.
+    private void desvincularTags() {
+        for (Element tag : todasAsTags())
+            tag.detach();
+
+        Consulta.removeContent();
+    }
+
     public String gerarXmlConsulta(Context context){
         try {
             vinculaXML_RetornaInfo();
@@ -44,7 +72,8 @@
             return Utils.gravarArquivoXml(Consulta,"XML_Consulta.xml", context);
 
         } catch (Exception e) {
-            // After such a failure, a detached copy of Consulta as it stands is written under the
+            // Attaching cannot fail, since vinculaXML_RetornaInfo detaches the children first; if
+            // the first write fails, it is retried once with a detached copy of Consulta under the
             // same file name.
             try{
                 Element copy= Consulta.clone();
@@ -58,6 +87,10 @@
     }
 
     public void vinculaXML_ReImprimir(boolean chaveAcesso){
+
+        // Start from an empty root so a previous full query or reprint does not make addContent
+        // throw or leave extra tags behind.
+        desvincularTags();
 
         Consulta.addContent(ModeloDocumento);
         Consulta.addContent(Versao);
@@ -80,6 +113,10 @@
     }
     //Vincula todas as tags da consulta
     public void vinculaXML_RetornaInfo() {
+        // Start from an empty root so a previous call, full or reprint, cannot decide which tags
+        // end up in the file.
+        desvincularTags();
+
         Consulta.addContent(ModeloDocumento);
         Consulta.addContent(Versao);
         Consulta.addContent(tpAmb);
@@ -142,10 +179,12 @@
         this.DataEmissaoFinal.setText(auxvalueTag);
 
         // The state code is set only when nothing narrows the query. For example, empty numbers
-        // (now "0"), empty series and empty key set dhUF. Otherwise dhUF keeps its earlier text
-        // but is still attached.
+        // (now "0"), empty series and empty key set dhUF. Otherwise dhUF is emptied, as on a
+        // fresh object, so a code from an earlier call is not carried over; it is still attached.
         if(notaInicial.trim().equals("0") && notafinal.trim().equals("0") && serie.trim().equals("") && chAcesso.trim().equals(""))
             this.dhUF.setText(UF);
+        else
+            this.dhUF.removeContent();
 
         /******************* Criação do xml *****************************/
         return gerarXmlConsulta(context);
